After a shop owner opens the edit screen from the seckill detail page and returns, the page still shows the settings loaded before the edit. Shared images and the poster have the same fault: once built, they keep the first price and title, so customers can be sent a price that no longer applies. When the owner comes back from editing, the page should show the current settings, and any poster or share image opened after that should match them. If that refresh fails, the old values may stay, but the page should try again the next time it is shown.

The detail page loads its settings in loadActiveInfo, which loadData calls next to the statistics and the records. clickActivityModify opens the create screen with this activity's id and the action value "2", then forgets about it. Nothing in that handler records that the settings may change while the user is away, and nothing asks for them again on return. Since the edit screen probably opens on top of this one, the fragment keeps its views and its activeWrapper, so the owner comes back to the values from before the edit.

A second cause sits behind the first. The field comment on posterPopup says it is built on first use and only shown again afterwards, so price, title and QR stay as first built. The comment on getShareView says the same about its title, and getMiniProgramView is cached on its first call. A fresh activeWrapper alone would therefore correct the page but not the pictures that leave it. Both causes need fixing together, or the page and the poster start to disagree with each other.

Take an activity with kill price "9.9" and title "Tea". The owner opens the poster once, edits the price to "8.8" and returns. Today the page still holds the old settings and the poster reads "9.9元秒杀Tea". Even if bindActivity ran again with the new wrapper, the cached poster popup would still show "9.9元秒杀Tea". With the change, returning starts a settings request, bindActivity drops the three cached objects, and the next poster or image is built from the new wrapper as "8.8元秒杀Tea".

A changed title behaves the same way. Suppose "Tea" becomes "Green Tea" and the mini program thumbnail was already rendered once. At present getShareView hands back the view that says "Tea". Afterwards shareView is null again, and the next call reads the title text on screen, which bindActivity has by then set to "Green Tea". The drop and the new text happen in the same method on the main thread, so no share action can slip in between them.

To notice the return I set a flag, settingsOutdated, in clickActivityModify and test it in onResume. Reloading on every resume would be shorter, but the page also resumes after a share or after the record list, and those visits do not change the settings. A result code from the edit screen would be more exact, yet it needs that screen's cooperation and this fix should stay within the fragment. The cost of the flag is one spare request when the owner opens the editor and backs out without saving.

For the cached objects I considered calling their setters again on every use. That would spread the same rule over three places and rely on each widget coping with a second round of values. Dropping the references in bindActivity puts the rule where the settings change, and the existing build code then does exactly what it does on first use. The new clearShareViews method does only that. It leaves qrCodeBitmap alone, because the code is requested for the active id, which an edit keeps, so there is no reason to download it again.

Two settings requests can now overlap. If the first one is slow and the owner goes straight to the editor, the answer from before the edit could arrive after the answer from after it and put the old price back. So loadActiveInfo keeps its last Disposable in activeInfoDisposable and removes it from the composite before starting another. CompositeDisposable.remove also disposes what it removes, and it does nothing harmful if that request has finished or was already cleared along with the view. The null check covers the very first load, since remove does not accept null.

Failure needs some care too. onResume lowers the flag before it asks, so a failed refresh would otherwise leave the old values in place for good. The error handler still logs, and raises the flag again when activeWrapper is already set, so the next resume makes another attempt. I keep the activeWrapper condition on purpose: a failed first load stays as it is now, logged and with the settings views unfilled, because retrying that case is a separate decision.

I lower the flag in onResume and not in bindActivity. The first request may still be running when the editor opens, and its answer can be bound while the page is in the background. If binding lowered the flag, that older answer would cancel the refresh. As it stands, only a resume uses the flag up, and the request it starts replaces any earlier one.

There is a short gap I accept. Between the return and the arrival of the new settings, a very quick tap on share still uses the old wrapper, and a poster already open at that moment stays up with its old text until it is closed. Blocking every share action during the refresh would make the buttons appear dead for no visible reason. Anything opened after the bind is correct. The fix also assumes that the edit screen closes only once the server has accepted the change, which still has to be checked there.

Little else has to move. The hosting activity still creates the fragment through newInstance, and the generated binding still calls clickActivityModify with no arguments, so neither is affected. Three comments describe caches that last forever and would become false, so they need new wording. Statistics and records stay with loadData, since editing the settings is no reason to fetch them again.

A test should pin down four things. After clickActivityModify, one resume triggers exactly one more settings request, and a resume without it triggers none. Binding "9.9" and then "8.8" gives share text with "8.8" even though the poster was built in between. An answer from a replaced request never reaches the page. Finally, a refresh that fails while settings are present is tried again on the following resume.

@@ -148,10 +148,23 @@
     private LoadingDialog loadingDialog;
 
     /**
-     * Built on first use and only re-shown afterwards, so the kill price, title and QR from the
-     * first build are kept for later showings.
+     * Built on first use and re-shown afterwards with the same kill price, title and QR.
+     * clearShareViews drops it when new settings are bound, so the next showing builds it again.
      */
     private BasePopupWindow posterPopup;
+
+    /**
+     * The settings request started last. It is kept so that a newer request can cancel it, and an
+     * answer from before an edit cannot overwrite the one from after it.
+     */
+    private Disposable activeInfoDisposable;
+
+    /**
+     * Set when the edit screen is opened, because the loaded settings may no longer be current
+     * afterwards. onResume reads it, reloads the settings and resets it. A failed reload sets it
+     * again.
+     */
+    private boolean settingsOutdated;
 
     /**
      * Confirmation popup for closing the activity, built once in clickActivityFinish.
@@ -177,10 +190,22 @@
         return new ActivitySpikeInfoFragment();
     }
 
+    /**
+     * Drops the poster popup and the views rendered for sharing, which all carry the price or
+     * title of the settings they were built from. The QR bitmap is kept, because it depends only
+     * on the active id.
+     */
+    private void clearShareViews() {
+        posterPopup = null;
+        shareView = null;
+        miniProgramView = null;
+    }
+
     @SuppressLint("SetTextI18n")
     private void bindActivity(ActiveWrapper<ActivitySecondKill> wrapper) {
 
         this.activeWrapper = wrapper;
+        clearShareViews();
 
         // 活动名称
         tvActivitySpikeInfoActivityTitle.setText(wrapper.getActivityTitle());
@@ -223,18 +248,30 @@
     }
 
     /**
-     * Errors are only logged, which leaves activeWrapper null and the settings views unfilled.
+     * Replaces a settings request that is still running. An error on the first load is only
+     * logged, which leaves activeWrapper null and the settings views unfilled. An error on a later
+     * load keeps the previous settings and lets the next onResume try again.
      */
     private void loadActiveInfo() {
-        Disposable disposable = ApiRepository.getInstance()
+        if (activeInfoDisposable != null) {
+            // remove also disposes the request, so its answer can no longer reach bindActivity.
+            disposables.remove(activeInfoDisposable);
+        }
+
+        activeInfoDisposable = ApiRepository.getInstance()
                 .fetchSecondKill(activitySpec.getActiveId())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         this::bindActivity,
-                        throwable -> Logger.error(throwable)
+                        throwable -> {
+                            Logger.error(throwable);
+                            if (activeWrapper != null) {
+                                settingsOutdated = true;
+                            }
+                        }
                 );
 
-        disposables.add(disposable);
+        disposables.add(activeInfoDisposable);
     }
 
     /**
@@ -345,8 +382,8 @@
     }
 
     /**
-     * Built on the first call from the title text shown at that moment. Because the view is
-     * cached, later title changes do not reach it.
+     * Built on the first call from the title text shown at that moment, then cached until the
+     * settings are bound again, so a changed title gets a new view.
      */
     private View getShareView() {
         if (shareView == null) {
@@ -360,8 +397,9 @@
     }
 
     /**
-     * Cached on the first call with the bitmap passed then. It reads activeWrapper, so callers
-     * must already have checked that it is non-null. For example, kill price "9.9" and title "Tea"
+     * Cached on the first call with the bitmap passed then, until the settings are bound again. It
+     * reads activeWrapper, so callers must already have checked that it is non-null. For example,
+     * kill price "9.9" and title "Tea"
      * give the text "9.9元秒杀Tea".
      */
     private View getMiniProgramView(Bitmap bitmap) {
@@ -526,6 +564,19 @@
         loadStatistics();
         loadActiveInfo();
         loadShareRecords();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Only a return from the edit screen, or a reload that failed, needs the settings again.
+        // The flag is reset here and not in bindActivity, so an answer to an older request that
+        // arrives while the edit screen is open does not cancel this reload.
+        if (settingsOutdated) {
+            settingsOutdated = false;
+            loadActiveInfo();
+        }
     }
 
     @Override
@@ -657,6 +708,9 @@
 
     @OnClick(R.id.btn_activity_spike_info_modify)
     public void clickActivityModify() {
+        // The settings may be changed there, so onResume loads them again on return.
+        settingsOutdated = true;
+
         // Opens the create screen with this activity's id and the action value "2".
         ARouter.getInstance()
                 .build("/activity/spike/create")
